The sheet-music view model test checks a good SVG and a missing one inside a single test, in one fixed order, and its wait helper keeps only the latest value. It stops at the first status that is not LOADING and never looks again. A view model that reports a result and then a stray LOADING or a second result would pass. So would one whose failed fetch spoils the next fetch, or which cannot fetch the same sheet twice. The tests should pin these down separately, and a reported result should be required to be final.

The test builds a real FileRepository on the network service, aimed through a system property at a local HymnalServer serving `stubs/data`, and hands it to a DisplayViewModel. One test method then calls `getSvg("/svg/h1.svg")`, checks for SUCCESS and an intrinsic width of 600, and calls `getSvg("/svg/none.svg")`, checking for ERROR. The private `await` helper observes the LiveData forever. It writes each emission into a one-element array and idles the main looper up to 500 times with 10 ms sleeps, returning the first value whose status is not LOADING.

That helper has two blind spots. Because the array holds only the newest emission, the history is lost. Because the helper returns as soon as something other than LOADING appears, it never checks what happens next. Suppose the view model posts SUCCESS and then, from a late callback, posts LOADING again or an ERROR. The screen would show the sheet and then lose it, yet the test would pass, because it stopped watching at SUCCESS. For a page that displays whatever the LiveData last held, the result being the last emission is the real contract. The test should say so.

The second gap is the shape of the single test. Good path and missing path sit in one method, always good first and missing second. If the good fetch breaks, the missing-path check never runs and the failure names both behaviours at once. It also says nothing about sequences a user actually produces. One is opening a hymn whose sheet is absent and then one whose sheet exists. Another is opening the same sheet again. If the view model or the repository kept some state from a failed download, such as a half-written file or a remembered error, the second request could fail. None of that is exercised today.

I want to rewrite `await` to record every emission in a list instead of a single slot. It should find the index of the first emission that is not LOADING. Once one exists, it keeps idling the looper for about ten more 10 ms rounds before returning. Then it asserts that the list size is exactly that index plus one, so nothing followed the result, and the failure message prints the whole list. Idling the main looper is still what delivers the posted values, so the rest of the loop keeps its shape. The 500-round ceiling and the null check on values stay as they are. The timeout message now reports all emissions rather than only the last one, which helps when reading a failure.

A small static helper finds the first settled index. It returns -1 while every recorded value is still null or LOADING. Keeping it separate makes the loop read plainly, and it is generic over T like `await`. The observer becomes a method reference to the list's `add`. `Observer` has a single `onChanged` method returning void, so a boolean-returning `add` fits it as a method reference. The unchecked cast and its suppression go away, because the list is typed.

I considered asserting on the full emission sequence, for instance that it is exactly LOADING then SUCCESS. That would tie the test to whether the view model emits LOADING at all. The current helper tolerates either, and I do not want to tighten that by accident. Requiring that nothing comes after the first settled value is the part that matters to the page, and it holds whether or not LOADING appears first.

The single test then splits into four. `svgSheetIsDecoded` keeps the SUCCESS and width-600 checks, along with the comment about PDF rendering lacking a native side under Robolectric. `missingSvgSheetIsAnError` keeps the ERROR check. `sheetAfterAMissingOneIsStillDecoded` asks for the missing path first and then the good one, expecting ERROR and then SUCCESS with width 600. `sameSheetCanBeFetchedTwice` fetches `/svg/h1.svg` twice and checks both results fully. Every assertion the old method made survives in one of the new methods, so nothing is loosened. Each test gets a fresh server, executor and view model from `setUp`, so no order between them matters.

Take `/svg/h1.svg` where the view model posts LOADING and then SUCCESS. Today `await` returns the SUCCESS resource and the width check sees 600. With the new helper the list is [LOADING, SUCCESS], the settled index is 1, and after the extra idling the size is still 2. That equals 1 + 1, so the same resource is returned and the checks pass as before. Now suppose a late ERROR followed, making the list [LOADING, SUCCESS, ERROR]. Today the test passes, as long as the ERROR arrives after the helper already returned. The new helper sees size 3 where it expects 2 and fails, printing all three emissions.

Some edge cases remain. The extra idling adds about 100 ms to each fetch, which is small next to the five-second ceiling. If a stray emission came later than that window, it would still slip through. The window is a trade-off, not a proof, and the comment says so in spirit by calling it time for a stray value to show. A LiveData that already holds a value when observed delivers it on subscription, and it is recorded like any other. Since each call to `getSvg` is awaited on its own LiveData, emissions from one fetch cannot appear in another's list unless the view model shares one LiveData between calls. The two-fetch tests would expose exactly that.

The header comment at the top of the file describes `await` as running the looper until the status leaves LOADING. It also lists only the good and missing cases. It has to be updated to mention the recorded emissions, the check that nothing follows the result, and the fetch after a failure. The class javadoc and the helper's javadoc are adjusted in the same way. The only new imports are `ArrayList` and `List`.

@@ -1,9 +1,10 @@
 /*
  * Checks that DisplayViewModel.getSvg fetches an SVG sheet from a local HymnalServer and decodes
- * it into a Drawable, and that a path the server lacks ends in an error. Setup points the app's
- * network service at the server through a system property, builds a FileRepository on that service
- * and hands it to the view model. The private await observes the LiveData and runs the main looper
- * until the status leaves LOADING.
+ * it into a Drawable, that a path the server lacks ends in an error, and that neither a failed
+ * fetch nor an earlier fetch of the same sheet spoils the next one. Setup points the app's network
+ * service at the server through a system property, builds a FileRepository on that service and
+ * hands it to the view model. The private await records every emission of the LiveData, runs the
+ * main looper until the status leaves LOADING, and then checks that nothing follows the result.
  */
 package com.mivedex.hymnaldroid.display;
 
@@ -32,11 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import stubs.hymnalserver.HymnalServer;
 
-/** SVG sheet music fetched from the server stand-in and decoded for the sheet-music page. */
+/**
+ * SVG sheet music fetched from the server stand-in and decoded for the sheet-music page, one
+ * request at a time and in sequences a reader produces by moving between hymns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayViewModelTest {
 
@@ -65,32 +71,75 @@
     }
 
     @Test
-    public void svgSheetIsDecodedAndAMissingOneIsAnError() throws Exception {
+    public void svgSheetIsDecoded() throws Exception {
         // PDF pages need PdfRenderer's native side, which Robolectric lacks; SVG is drawn in Java.
         Resource<Drawable> svg = await(viewModel.getSvg("/svg/h1.svg"));
         assertEquals(Status.SUCCESS, svg.status());
         // A width of 600 shows the SVG was decoded with its own size, not just downloaded.
         assertEquals(600, svg.data().getIntrinsicWidth());
+    }
 
+    @Test
+    public void missingSvgSheetIsAnError() throws Exception {
         assertEquals(Status.ERROR, await(viewModel.getSvg("/svg/none.svg")).status());
     }
 
-    /** Observes until the resource stops loading, running the main looper as Android would. */
+    @Test
+    public void sheetAfterAMissingOneIsStillDecoded() throws Exception {
+        // A reader may open a hymn without a sheet and then one with it; the failure must not stick.
+        assertEquals(Status.ERROR, await(viewModel.getSvg("/svg/none.svg")).status());
+
+        Resource<Drawable> svg = await(viewModel.getSvg("/svg/h1.svg"));
+        assertEquals(Status.SUCCESS, svg.status());
+        assertEquals(600, svg.data().getIntrinsicWidth());
+    }
+
+    @Test
+    public void sameSheetCanBeFetchedTwice() throws Exception {
+        Resource<Drawable> first = await(viewModel.getSvg("/svg/h1.svg"));
+        assertEquals(Status.SUCCESS, first.status());
+        assertEquals(600, first.data().getIntrinsicWidth());
+
+        Resource<Drawable> second = await(viewModel.getSvg("/svg/h1.svg"));
+        assertEquals(Status.SUCCESS, second.status());
+        assertEquals(600, second.data().getIntrinsicWidth());
+    }
+
+    /**
+     * Observes until the resource stops loading, running the main looper as Android would, and
+     * then keeps the looper running briefly to check that the result is the last emission.
+     */
     private static <T> Resource<T> await(LiveData<Resource<T>> liveData) throws InterruptedException {
-        // A one-element array holds the latest emission, because the lambda cannot assign a local
-        // variable.
-        Object[] last = new Object[1];
-        liveData.observeForever(value -> last[0] = value);
+        // Every emission is kept, so one arriving after the result can be caught.
+        List<Resource<T>> seen = new ArrayList<>();
+        liveData.observeForever(seen::add);
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            @SuppressWarnings("unchecked") Resource<T> value = (Resource<T>) last[0];
+            int settled = firstSettled(seen);
             // LOADING emissions are skipped, and the first other status is returned after at most
             // about five seconds of 10 ms waits.
-            if (value != null && value.status() != Status.LOADING) {
-                return value;
+            if (settled >= 0) {
+                // About 100 ms more of looping gives a stray LOADING or a second result time to show.
+                for (int j = 0; j < 10; j++) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals("emissions after the result: " + seen, settled + 1, seen.size());
+                return seen.get(settled);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer in time; last value " + last[0]);
+        throw new AssertionError("no answer in time; emissions " + seen);
+    }
+
+    /** Index of the first emission that is not LOADING, or -1 while all are still loading. */
+    private static <T> int firstSettled(List<Resource<T>> seen) {
+        for (int i = 0; i < seen.size(); i++) {
+            Resource<T> value = seen.get(i);
+            if (value != null && value.status() != Status.LOADING) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
